When a reply carries a code the handler does not recognise, it silently does nothing. That covers a ReturnInfo.Code other than 0 or 1, and a BusinessInfo.Code other than 0 or 1 under a ReturnInfo.Code of 1. The screen then keeps waiting and the caller never learns why.

Screens should be able to opt in to a notification for these unrecognised replies, told which codes arrived at each level, so they can stop a spinner or show their own message. Callers that do not opt in must behave exactly as they do today.

Today handleResponse has two levels of dispatch. It reads ReturnInfo.Code and acts only on "0" and "1". When that code is "1", it reads BusinessInfo.Code and again acts only on "1" and "0". The comment above the inner branch says plainly that any other code at either level does nothing. The callbacks cover a missing reply, the "0" cases and business success, but nothing covers an unknown code. A server that starts answering with a new status therefore leaves the calling activity with no signal at all.

The outcome I want is an optional hook that fires in exactly the two places where the handler currently falls through. It must not change what happens when the hook is absent. Many screens build handlers with all-null callbacks, for example the category screen that passes null four times. Those screens rely on the current silence, and I must not start showing a toast or status screen for them.

The obvious alternative is a seventh constructor parameter, matching the existing pattern of optional callbacks. That would break every existing call site, or it would need a second constructor and still push every new caller into a long positional list. A chaining setter on the handler is less intrusive. It returns the handler itself, so a caller can still write the one-liner form: construct, set the hook, call handleResponse. The existing six-argument constructor stays untouched.

The hook needs to tell the caller which level failed. I give it two strings: the ReturnInfo.Code, and the BusinessInfo.Code or null when the ReturnInfo level itself is unrecognised. A caller can tell the two cases apart by checking for null, and it sees the raw values for logging or display. I do not pass the JsonObject. Callers already hold the response they handed in, and the codes are what the handler has already extracted.

To avoid repeating the null check at both fall-through points, a small private helper calls the hook only when it is set. In the inner branch it goes into a new else after the `code.equals("0")` branch. In the outer branch it goes into a new else after the returnCode "1" branch, passing null for the business code. The null-response path and the "0" paths are not touched, so their defaults and ordering stay the same.

Take a reply whose ReturnInfo.Code is "2". Currently neither branch matches and handleResponse returns having done nothing. Afterwards it still does nothing when no hook is set. With a hook, the hook receives "2" and null. Now take ReturnInfo.Code "1" with BusinessInfo.Code "3". Currently the inner if/else-if matches neither and nothing happens. Afterwards a set hook receives "1" and "3", and an unset one again leaves things silent. A reply with BusinessInfo.Code "1" still goes only to successCallback, and one with "0" still goes to messageCallback or the toast.

Some comments become inaccurate and need mending. The inner comment's "does nothing" becomes "does nothing unless a callback for unknown codes is set". The class header says every optional callback replaces a default except success. The new hook also has no default, so the header should say so. The new interface sits alongside the other four and follows the same naming style, with a deal method.

A test should pin down five things. With no hook, both unknown-code replies leave the activity untouched. With a hook, ReturnInfo "2" yields ("2", null) and ReturnInfo "1" with BusinessInfo "3" yields ("1", "3"). Known codes never reach the hook. The setter returns the same handler instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Interprets a JSON reply and routes it to the caller's callbacks or to default UI: handleResponse
  * reads ReturnInfo.Code first and, when it is 1, BusinessInfo.Code next. Each optional callback
- * replaces a default status screen or toast on the activity, except success, which has no default.
+ * replaces a default status screen or toast on the activity, except success and the optional
+ * unknown-code callback, which have no default.
  */
 package com.quaralia.frame.app;
 
@@ -17,6 +18,7 @@
     OnMessageCallback messageCallback;
     OnErrorCallback errorCallback;
     OnOkCallback okCallback;
+    OnUnknownCodeCallback unknownCodeCallback;
 
     public ResponseHandler(BaseActivity activity, JsonObject response, OnSuccessCallback successCallback, OnMessageCallback messageCallback, OnErrorCallback errorCallback, OnOkCallback okCallback) {
         this.activity = activity;
@@ -25,6 +27,23 @@
         this.messageCallback = messageCallback;
         this.errorCallback = errorCallback;
         this.okCallback = okCallback;
+    }
+
+    /**
+     * Sets a callback for replies whose ReturnInfo.Code, or BusinessInfo.Code under a
+     * ReturnInfo.Code of 1, is neither 0 nor 1. Without it such replies are ignored.
+     *
+     * @return this handler, so the call can be chained before handleResponse
+     */
+    public ResponseHandler setUnknownCodeCallback(OnUnknownCodeCallback unknownCodeCallback) {
+        this.unknownCodeCallback = unknownCodeCallback;
+        return this;
+    }
+
+    private void dealUnknownCode(String returnCode, String businessCode) {
+        if (unknownCodeCallback != null) {
+            unknownCodeCallback.deal(returnCode, businessCode);
+        }
     }
 
     public void handleResponse() {
@@ -52,7 +71,7 @@
                 String code = businessInfo.get("Code").getAsString();
                 // BusinessInfo.Code 1 is success, and 0 carries a Description passed to
                 // messageCallback or shown as a short toast; any other code, at either level, does
-                // nothing.
+                // nothing unless an unknown-code callback is set.
                 if (code.equals("1")) {
                     if (successCallback != null) {
                         successCallback.deal();
@@ -64,7 +83,11 @@
                     } else {
                         messageCallback.deal(message);
                     }
+                } else {
+                    dealUnknownCode(returnCode, code);
                 }
+            } else {
+                dealUnknownCode(returnCode, null);
             }
         }
     }
@@ -94,4 +117,12 @@
     public interface OnOkCallback {
         void deal();
     }
+
+    public interface OnUnknownCodeCallback {
+        /**
+         * @param returnCode   ReturnInfo.Code
+         * @param businessCode BusinessInfo.Code, or null when ReturnInfo.Code itself is unknown
+         */
+        void deal(String returnCode, String businessCode);
+    }
 }
